When a course is added to the live list while a member is scrolling, the pages behind it shift, and the next load-more can bring back a course that is already on screen. It then appears twice. The repeat also counts towards the total, so the list can be declared finished while a real course is still unloaded. Loading more should only add courses that the list does not show yet, and the end of the list should be judged on those. Refreshing should behave as it does today.

The list is paged by number, and notifyLiveCourses hands whatever arrives straight to updateData. Nothing compares the new page with the rows already held. That is harmless while the list on the server stands still, but page numbers are only positions. If a course is inserted near the top between two requests, everything behind it moves down by one, and the last row of the page just loaded comes back as the first row of the next one.

The duplicate is the visible half of the problem. The other half is the end check, which compares getAdapter().getData().size() with totalSize, and updateTotalSize is documented as being called only for page 1. Take a total of 40 and pages of 20, with one course added at the top after page 1. Page 2 now brings the original courses 20 to 39. Assuming updateData appends on a load-more, the adapter holds 40 rows, 40 >= 40 is true, and the end is marked after 500ms. Course 20 appears twice and course 40 is never requested.

If the repeat is left out before updateData sees it, the same page 2 adds 19 rows and the adapter holds 39. The check 39 >= 40 is false, so the list stays open, page 3 brings course 40, and the count reaches 40 with every original course present once. With a total of 45 and the same insertion, the present lines end on 46 rows including a repeat, while the new ones end on 45. The size comparison therefore needs no change of its own: it becomes right once the adapter holds distinct rows, and only its comment needs to say so.

I considered keeping a set of seen courses in a field, filled page by page. That set would have to follow every reset of the list, including whatever updateData does with the rows when a refresh fails, which I would have to check in the base class. Building the set from the adapter's own rows at each load-more avoids that second state completely. It costs one pass over the loaded rows per page, which is small beside a network request. Each fragment also has only its own rows to compare; the tabs create separate ones for live types 0 to 4, so no tab can hide a course from another.

What counts as the same course needs care. The id alone is not safe, because rows differ in play type and a live course and a special course could probably share a number. Rows that open an external page are also probably identified as much by their URL as by their id. I therefore build the key from play type, live course type, id and page URL. A key that is too strict at worst lets a repeat through, as happens today, whereas one that is too loose would hide a real course, so I prefer the strict side.

The comparison applies only to a successful load-more that brought rows. A refresh starts the list again, and comparing its page with the old rows would throw away nearly everything, so that page goes on untouched. Failed results also go to updateData as they came, and the pageNum-- step above stays as it is. I compare only against rows already listed, not within the arriving page, so if the server deliberately sends two equal rows together, both still appear.

One edge case is a page made up entirely of repeats, after twenty or more insertions. The emptiness test must keep looking at courses, not at the filtered rows, or such a page would be taken for the end. The page number has already moved on, so the next load-more asks for the following page. How updateData treats an empty list on a successful load-more still has to be checked, since it may have an end-of-list reaction of its own.

A test should load page 1 with a total of 40, deliver a page 2 whose first row repeats the last one, and expect 39 rows with no end marked, then 40 and the end after page 3. It should also cover a refresh returning the same rows, which must all remain, two rows sharing an id but differing in play type, which must both be kept, and a page of nothing but repeats, after which the list must stay open.

@@ -2,9 +2,10 @@
  * Loads and pages live courses of one live type, and opens the matching course screen when a row
  * is tapped. getData picks the page number and calls the presenter. The presenter answers through
  * notifyLiveCourses and updateTotalSize, and after each successful page the count already loaded
- * is compared with the first page's total to decide when the list has ended. The live type comes
- * from the constructor and is also stored in the arguments, which are read again before the first
- * load.
+ * is compared with the first page's total to decide when the list has ended. Rows of a load-more
+ * page that are already listed are left out, because courses added on the server meanwhile shift
+ * the pages. The live type comes from the constructor and is also stored in the arguments, which
+ * are read again before the first load.
  */
 package com.zenlavex.member.ui.memberlive;
 
@@ -26,7 +27,10 @@
 import com.zenlavex.lib_base.widget.CustomToast;
 import com.zenlavex.member.ui.adapter.MemberLivesRcyAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLivesFragment extends BaseBindingListFragment<MemberLivesFragContract.Presenter, CommonRefreshListBinding, LiveCourseEntity, MemberLivesRcyAdapter> implements MemberLivesFragContract.UiView {
 
@@ -88,11 +92,19 @@
         if (!success && mIsLoadMorePage) {
             pageNum--;
         }
-        updateData(courses, success);
+        // Only a load-more is compared with the rows already listed. A refresh starts the list
+        // again, so its page is passed on as it came.
+        List<LiveCourseEntity> rows = courses;
+        if (success && mIsLoadMorePage && !ArrayUtils.isEmpty(courses)) {
+            rows = withoutListedCourses(courses);
+        }
+        updateData(rows, success);
         if (success) {
+            // Tests the page as it arrived: one made up only of repeated rows is not the end.
             if (!ArrayUtils.isEmpty(courses)) {
                 // With a total of 45 and pages of 20, the adapter holds 45 rows after page 3, so
-                // the list is marked finished after 500ms.
+                // the list is marked finished after 500ms. Repeated rows are not in the adapter
+                // and so do not count towards the total.
                 if (totalSize > 0 && getAdapter().getData().size() >= totalSize) {
                     // 已加载全部数据,500ms 后标记全部加载完成
                     mRvList.postDelayed(this::markListDataEnd, 500);
@@ -157,4 +169,30 @@
         totalSize = size;
     }
 
+    /**
+     * Returns the courses of a load-more page that the adapter does not hold yet, in the order
+     * they arrived.
+     */
+    private List<LiveCourseEntity> withoutListedCourses(List<LiveCourseEntity> courses) {
+        Set<String> listedKeys = new HashSet<>();
+        for (LiveCourseEntity listed : getAdapter().getData()) {
+            listedKeys.add(courseKey(listed));
+        }
+        List<LiveCourseEntity> newCourses = new ArrayList<>();
+        for (LiveCourseEntity course : courses) {
+            if (!listedKeys.contains(courseKey(course))) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Identifies a row by everything that decides which screen it opens, since an id alone may be
+     * shared by courses of different types.
+     */
+    private String courseKey(LiveCourseEntity course) {
+        return course.getPlayType() + "_" + course.getLiveCourseType() + "_" + course.getId() + "_" + course.getPageUrl();
+    }
+
 }
